A navigation tab can be given its own unselected text colour in the layout, but the first theme change received while the tab is attached replaces it with the theme's highlight colour, and code has no way to choose one at all. Please make a colour set in the layout survive theme changes, and let code choose one with setUnSelectTextColor(int) and return to the theme's colour with resetUnSelectTextColor(). Both should show at once on an unselected tab. Tabs that choose nothing must keep following the theme. Layouts that already set this colour will now keep it, which is intended.

The constructor reads the unselected text colour from attribute index 3 and falls back to the theme's highlight colour when the layout gives none. Both cases end up in the same int, unSelectTextColor, and nothing records which one it was. When onThemeChanged runs, it assigns colorTheme.getHighlightColor() to that field unconditionally. So the attribute is honoured only until the first theme change reaches the tab, after which the layout's choice is gone for the life of the view.

An example makes it concrete. Suppose the layout sets the unselected colour to 0xFFFF0000 and the theme's highlight colour is 0xFF00AA00. After construction the field holds 0xFFFF0000. The theme then changes to one whose highlight is 0xFF0000FF, and under the present lines the field becomes 0xFF0000FF. With the choice remembered, it stays 0xFFFF0000. A tab without the attribute goes from 0xFF00AA00 to 0xFF0000FF both today and afterwards, which is the behaviour I want to leave alone.

What is missing is one fact: whether the colour was chosen or merely inherited. I keep it as a boolean, customUnSelectTextColor, next to the colour. A reserved colour value meaning "not chosen" would save a field, but every int is a legal ARGB colour, including 0 for fully transparent, so any such marker would collide with something a caller may really pass. Comparing the current colour with the old highlight colour is no better, because a layout may deliberately pick a value that happens to equal the highlight at that moment.

In the constructor the flag comes from array.hasValue(3), which has to be asked before array.recycle(). It asks whether index 3 has a value rather than inspecting the colour that came back, so a layout colour identical to the theme's highlight still counts as chosen. A value arriving through a style counts too, since the typed array resolves those in the same way, and that seems right: someone picked it.

For code, I add setUnSelectTextColor(int), which stores the colour and sets the flag, and resetUnSelectTextColor(), which clears the flag and reads the highlight colour from the current theme. Reset has to fetch the colour itself instead of waiting for the next theme change, otherwise the tab would go on showing the chosen colour until the user happened to switch themes. I follow the spelling of the existing field in the names so the two are easy to connect.

Both methods finish with setSelected(isSelected()), the same step onThemeChanged already uses to reapply the look. That keeps the selection as it is and leaves the painting rules in one place, instead of setting the text colour directly and having to repeat the check for the selected state. On a selected tab the new colour should simply wait until the tab is deselected. On an unselected one it should appear immediately.

The background tint is a separate matter. A chosen text colour must not stop the title colour from being picked up, so the condition in onThemeChanged covers only the highlight assignment, and selectItemColor is still updated on every change. The comment at the head of the class says the unselected look always uses the theme's highlight colour, which stops being true, so it needs rewording, as does the short comment above the reapplied selection. The one difference existing screens may notice is that a layout already setting this colour now keeps it after a theme change.

Tests should pin down four things: an attribute colour survives onThemeChanged; a tab without the attribute still takes the new highlight; a colour set from code shows at once on an unselected tab and outlasts a theme change; and after a reset the tab shows the current highlight and follows the next one. I would also check 0 as a chosen colour, since that is the value a marker-based approach would get wrong, and that calling either method on a selected tab leaves it selected.

@@ -1,9 +1,10 @@
 /*
  * Inflates a text tab with two looks. When selected it shows a fixed text colour over a tinted
- * background drawable; otherwise it shows the theme's highlight colour with no background. The
- * background is tinted with the theme's title colour. A theme change while attached retints it,
- * updates the unselected colour and reapplies the selection. The selected text colour is read once
- * from attributes and stays the same across theme changes.
+ * background drawable; otherwise it shows the unselected text colour with no background. That
+ * colour is the theme's highlight colour unless the layout or code chose another. The background
+ * is tinted with the theme's title colour. A theme change while attached retints it, updates the
+ * unselected colour unless one was chosen, and reapplies the selection. The selected text colour
+ * is read once from attributes and stays the same across theme changes.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -32,6 +33,8 @@
     private final TextView navigationText;
     private int selectTextColor;
     private int unSelectTextColor;
+    // True when the layout or code chose the unselected colour, so theme changes leave it alone.
+    private boolean customUnSelectTextColor;
     private int selectItemColor;
 
     public NavigationTextItem(Context context) {
@@ -47,6 +50,7 @@
         // The default is opaque white as an ARGB int.
         selectTextColor = array.getColor(2, 0xFFFFFFFF);
         unSelectTextColor = array.getColor(3, theme.getHighlightColor());
+        customUnSelectTextColor = array.hasValue(3);
         array.recycle();
 
         inflate(getContext(), R.layout.layout_navigation_text, this);
@@ -81,13 +85,38 @@
     @Override
     public void onThemeChanged(Theme theme) {
         ColorTheme colorTheme = (ColorTheme) theme;
-        unSelectTextColor = colorTheme.getHighlightColor();
+        if (!customUnSelectTextColor) {
+            unSelectTextColor = colorTheme.getHighlightColor();
+        }
         selectItemColor = colorTheme.getTitleColor();
         if (navigationTextBg != null) {
             navigationTextBg.setColorFilter(new LightingColorFilter(selectItemColor, 0x01));
         }
-        // Reapplies the selection so the new unselected colour is used if this tab is not
+        // Reapplies the selection so a new unselected colour is used if this tab is not
         // selected.
+        setSelected(isSelected());
+    }
+
+    /**
+     * Chooses the text colour shown while this tab is not selected. It is kept across theme
+     * changes until {@link #resetUnSelectTextColor()} is called.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setUnSelectTextColor(int color) {
+        customUnSelectTextColor = true;
+        unSelectTextColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Drops an unselected text colour chosen by the layout or by code, so that this tab shows the
+     * current theme's highlight colour and follows theme changes again.
+     */
+    public void resetUnSelectTextColor() {
+        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getTheme();
+        customUnSelectTextColor = false;
+        unSelectTextColor = theme.getHighlightColor();
         setSelected(isSelected());
     }
 
